The diabetes article's bookmark state can go stale. Once the article has been bookmarked, the fragment keeps treating it as bookmarked for as long as the same fragment instance lives, even if the bookmark is later deleted. When the view is rebuilt, for example on returning from the back stack, the icon shows "not bookmarked", but a tap only says "Article Already Bookmarked" and nothing is saved. Changes made while the fragment was paused are also never picked up. The icon and the tap behaviour should always match what is actually stored whenever the article is shown.

Today the bookmark state lives in the field flag, which starts at 0 when the fragment object is built. In onCreateView, manager.getvalue() runs, then the posit and subposit lists in MainActivity are scanned. If an entry matches both MainActivity.id and p, flag becomes 1 and the icon switches to R.drawable.bookmark. The click listener inserts a row only when flag is 0 and sets flag to 1 first. Nothing ever sets flag back to 0 and nothing ever resets the icon. The code relies on the freshly inflated layout always starting in the unbookmarked look.

That creates a mismatch whenever one fragment instance gets a second view. Fragment fields survive view destruction, but onCreateView inflates a new layout with the default icon. It then only ever raises flag, never lowers it. Suppose the user bookmarked the article, went elsewhere, deleted the bookmark and came back to this same instance. flag is still 1 while the icon looks unbookmarked, so a tap says it is already bookmarked and nothing is stored. MainActivity creates a new Diabities for fresh navigation, so this probably bites when the instance is reused, such as coming back through the back stack.

A second gap: the check runs only when the view is created. If the fragment stays on screen and is just paused, for instance while another screen edits the bookmarks, resuming it does not look at the lists again. Both the icon and flag keep whatever they had.

Here is a concrete case with MainActivity.id at 3 and p at its default 0. The user taps bookmark, flag becomes 1 and manager.insert(name, 3, 0) runs. The pair is later removed from the stored bookmarks and the view is rebuilt. With the current lines, the loop finds no entry with posit 3 and subposit 0, so flag stays 1 and the icon stays at the layout default. A tap then toasts "Article Already Bookmarked". With the new lines, flag is recomputed to 0, the default icon is kept, and a tap inserts the row again and toasts "Bookmarked Success". In the reverse case a matching pair is present on resume: flag becomes 1 and the icon becomes R.drawable.bookmark, exactly as today.

The fix is to make the state derived rather than sticky. Each time it is computed, flag starts from 0 and the icon starts from the unbookmarked look, and only then are the lists searched. The natural moment is onResume, which runs after onCreateView on first display, after a rebuilt view, and after the fragment merely returns to the foreground. So the check moves out of onCreateView into a small private method called from onResume. The method calls manager.getvalue() first, so it probably reloads the lists from the database, as the existing code already expects.

I also considered just adding flag=0 before the existing loop in onCreateView. That fixes the rebuilt-view case but still misses a plain resume. It also leaves the icon reset depending on the layout default. Running the check in both places would call getvalue() twice on first display for no gain, so onResume alone is enough.

Resetting the icon is awkward because the code never names the unbookmarked drawable. Its only reference is R.drawable.bookmark for the marked state. Rather than guess a resource name, I capture whatever the layout gives the button, using bookmarks.getDrawable() right after findViewById. I keep that Drawable in a field and restore it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

For the method to reach the button and the database manager outside onCreateView, the locals bookmarks and manager become fields with the same names. The anonymous click listener keeps referring to bookmarks and manager unchanged; it now resolves them as fields. Each rebuilt view reassigns them, and old listeners die with their old view, so they never point at a stale button. The matching loop itself stays the same: same parallel-index reading of posit and subposit, same first-match break, same comment about subposit needing to be at least as long as posit. I do not touch that precondition here. The values passed to manager.insert are untouched, so stored rows look exactly as before. MainActivity still just constructs the fragment and sets the static selection, and nothing it relies on changes.

The file's header comment says onCreateView performs the bookmark check. It becomes false and needs rewording to say the check happens on every resume. The Javadoc on flag says a bookmark can be "found at startup". That also needs updating to say flag is recomputed on resume and never carries a value over from an earlier view.

A test should pin down three things. First, with the lists holding the pair (id, 0) at resume, the fragment shows the bookmark icon and a tap gives no insert. Second, with the pair absent at resume, after an earlier tap had set flag to 1 on the same instance, flag is back to 0 and a tap inserts exactly one row. Third, after a pause and resume with the lists changed in between, the icon follows the new contents in both directions.

@@ -1,14 +1,16 @@
 /*
  * Shows a Hindi article on home remedies for diabetes in a WebView, with a header image and title,
- * plus buttons to bookmark, share and scroll back to the top. onCreateView builds the view, checks
- * the bookmark lists held in MainActivity to set the initial bookmark state, then wires the three
- * click listeners. The field flag is shared between that startup check and the bookmark listener,
- * so an article found in the lists cannot be inserted again.
+ * plus buttons to bookmark, share and scroll back to the top. onCreateView builds the view and
+ * wires the three click listeners; every time the fragment resumes, the bookmark lists held in
+ * MainActivity are read again and the bookmark state and icon are set from them. The field flag is
+ * shared between that check and the bookmark listener, so an article found in the lists cannot be
+ * inserted again, and one removed from them can be bookmarked once more.
  */
 package dalnolix.ghareluupchar.ayurvedic;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,10 +38,18 @@
 	 */
 	String name ="ड़ायबीटिज";
 	/**
-	 * Bookmark state: 0 means not yet bookmarked, 1 means bookmarked, either found at startup or
-	 * added by a tap.
+	 * Bookmark state: 0 means not yet bookmarked, 1 means bookmarked, either found in the lists
+	 * when the fragment resumes or added by a tap. It is recomputed on every resume, so it never
+	 * keeps a value left over from an earlier view.
 	 */
 	int flag=0;
+	/**
+	 * Bookmark button of the current view, and the icon the layout gives it, restored whenever the
+	 * article is not among the bookmarks.
+	 */
+	ImageButton bookmarks;
+	Drawable unmarkedIcon;
+	AppDBManager manager;
 	public static int selection=0;
 	ScrollView scroll;
 	/**
@@ -51,8 +61,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent means layout params on the XML root are not applied.
 		View v = inflater.inflate(R.layout.activity_gurde_kipathri, null);
-		final AppDBManager manager = new AppDBManager(getActivity());
-		final ImageButton bookmarks=v.findViewById(R.id.favorit);
+		manager = new AppDBManager(getActivity());
+		bookmarks=v.findViewById(R.id.favorit);
+		unmarkedIcon = bookmarks.getDrawable();
 		ImageView btn=v.findViewById(R.id.topButton);
 		ImageButton share=v.findViewById(R.id.share);
 
@@ -77,17 +88,7 @@
 		 * scroll the scrollview to the top.
 		 */
 		//if already bookmarked this page then display msg or else add these details to the database.
-		manager.getvalue();
-		// posit and subposit are read as parallel lists by the same index i, so subposit must be
-		// at least as long as posit. The first entry matching both MainActivity.id and p marks the
-		// article bookmarked and stops the search.
-		for(int i=0;i<MainActivity.posit.size();i++){
-			if(MainActivity.posit.get(i)==MainActivity.id&&MainActivity.subposit.get(i)==p){
-				flag=1;
-				bookmarks.setImageResource(R.drawable.bookmark);
-				break;
-			}
-		}
+		// The bookmark state itself is read in onResume, which follows the creation of this view.
 
 		title.setText("ड़ायबीटिज");
 		image.setImageResource(R.drawable.diabities);
@@ -145,4 +146,30 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBookmarkState();
+	}
+
+	/**
+	 * Reloads the bookmark lists and sets flag and the bookmark icon from them, so the state follows
+	 * bookmarks added or removed while this fragment was not showing.
+	 */
+	private void refreshBookmarkState() {
+		manager.getvalue();
+		flag=0;
+		bookmarks.setImageDrawable(unmarkedIcon);
+		// posit and subposit are read as parallel lists by the same index i, so subposit must be
+		// at least as long as posit. The first entry matching both MainActivity.id and p marks the
+		// article bookmarked and stops the search.
+		for(int i=0;i<MainActivity.posit.size();i++){
+			if(MainActivity.posit.get(i)==MainActivity.id&&MainActivity.subposit.get(i)==p){
+				flag=1;
+				bookmarks.setImageResource(R.drawable.bookmark);
+				break;
+			}
+		}
+	}
+
 }
